Choosing the invitation entry in the sales options list always opens an email with no real recipient filled in. Someone who keeps in touch with friends by text message or a chat app cannot pass the invitation on from there. Let the user decide, after tapping that entry, whether the invitation goes by email or through another installed app. Both should carry the same subject and message. Email should behave as it does now apart from the one extra tap, and backing out of the choice should send nothing. The other options entries stay as they are.

Position 3 in the options list builds an invitation message and a subject, then goes straight to ReceiptPrinter.sendEmail with a single space as the recipient and an empty string as the next address argument. So the user has to supply the address anyway, and the only route offered is mail. The message itself is plain text: a greeting, a sentence about the app and a download link. Nothing in it depends on being an email, so the limitation comes purely from the last call in that case.

The platform already has a good answer for sending a piece of text somewhere: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I could replace the email call with that outright, since mail apps usually accept such an intent too. I decide against it because sendEmail is an existing helper that may set things up in its own way, and people who use the email route today should keep getting exactly that. Adding another position to the options list is also unattractive, because the positions are tied to the order of the item array, which is defined elsewhere, and a new entry would have to be coordinated with it. A short second question after tapping position 3 leaves that array and the other positions alone.

The message and subject are still built in the position 3 case, once, and then handed to a small dialog with two items, Email and Other app. Item 0 makes the same sendEmail call as today, with the same space, the same empty argument and the same preceding getInstance call. Item 1 puts the subject in EXTRA_SUBJECT and the message in EXTRA_TEXT and starts the chooser. Building the texts before the question means the two routes cannot drift apart in wording.

Take a tap on position 3 when the app title resource reads "Shop". At present the subject becomes "Shop - Invoice App(ANDORID)" and sendEmail is called immediately with " " and "". With the choice in place, the same tap shows the two items and sends nothing yet. Picking item 0 then gives sendEmail those same arguments. Picking item 1 starts a chooser whose inner intent carries that subject and the full invitation text, and sendEmail is not called at all. I leave the spelling in the subject alone, since the wording of the invitation is not what is being asked for.

Backing out of the dialog needs no handling: the item listener only runs on a selection, so a dismissed dialog ends with nothing sent. An app that receives the share may ignore the subject, which is harmless because the message stands on its own. If no installed app accepts plain text, the system chooser reports that itself, so I see no need for a separate check before starting it. The labels and titles are literals, in keeping with the invitation text beside them; moving them into resources would be a wider job covering the existing wording as well.

The listener is created with just the parent listener and passed to setItems on the options dialog, so the constructor and the outer onClick signature have to stay put, and they do. The new dialog only needs the screen as a Context, and Intent constructors in this class already use it that way. The description at the top says position 3 emails an invitation, which stops being the whole truth, so it has to mention the other route. The remark about the blank recipient belongs next to the email call and should move with it.

A test should pin down that position 3 alone triggers neither route, that Email passes the space, the empty string, the subject and the message unchanged, and that Other app starts a chooser wrapping a text/plain send intent with the same two strings. A cancelled dialog should start nothing. It is also worth trying by hand on a device that the second dialog appears cleanly as the options list closes.

@@ -1,11 +1,12 @@
 /*
  * Maps the tapped position in the options list dialog to an action on the sales options screen,
  * reached through the parent listener's screen field. Positions 0 to 2 contact customer care
- * through ContactActions by call, SMS or email; 3 emails an invitation; 4 opens the market page; 5
- * and 6 open an image viewer and the about screen.
+ * through ContactActions by call, SMS or email; 3 sends an invitation, by email or through another
+ * app the user picks; 4 opens the market page; 5 and 6 open an image viewer and the about screen.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -37,12 +38,9 @@
                 // The message ends with a link built from one string resource followed directly by
                 // the market app id, joined with no separator.
                 String mssg = ((new StringBuilder("Hi,\n")).append("I would like to invite you use ").append(parent.screen.getString(2131099649)).append(" a complete software on your Android phone or tablet.\n").append("Visit below link to download:\n").append(parent.screen.getString(2131099664)).append(ReceiptPrinter.getMarketAppId(parent.screen))).toString();
-                // The recipient is a single space and the next address argument is empty; the
-                // subject appends a fixed suffix to the app title.
-                String addr = " ";
+                // The subject appends a fixed suffix to the app title.
                 String subj = (new StringBuilder()).append(parent.screen.getString(2131099649)).append(" - Invoice App(ANDORID)").toString();
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.sendEmail(parent.screen, addr, "", subj, mssg);
+                offerInvitation(subj, mssg);
                 break;
             case 4:
                 ReceiptPrinter.getInstance();
@@ -62,5 +60,36 @@
         }
     }
 
+    // Asks how the invitation should be sent; cancelling the dialog sends nothing.
+    private void offerInvitation(final String subj, final String mssg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.screen);
+        builder.setTitle("Send invitation by");
+        builder.setItems(new CharSequence[] {"Email", "Other app"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    emailInvitation(subj, mssg);
+                } else {
+                    shareInvitation(subj, mssg);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void emailInvitation(String subj, String mssg) {
+        // The recipient is a single space and the next address argument is empty.
+        String addr = " ";
+        ReceiptPrinter.getInstance();
+        ReceiptPrinter.sendEmail(parent.screen, addr, "", subj, mssg);
+    }
+
+    private void shareInvitation(String subj, String mssg) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subj);
+        share.putExtra(Intent.EXTRA_TEXT, mssg);
+        parent.screen.startActivity(Intent.createChooser(share, "Send invitation"));
+    }
+
     final OptionsMenuClickListener parent;
 }
